A share object can carry its image as a URL, a drawable resource or a pair of Bitmaps, but storing a value never says which form applies. Callers have to set the matching flag separately, and a forgotten or leftover flag means the wrong picture, or none, gets shared. Bitmap shares also cannot be constructed directly the way URL and resource shares can.

Let callers supply an image and make it the active one in a single step, construct a Bitmap share directly, and ask which form applies and whether it actually has an image. Existing setters, constructors and defaults must keep behaving as they do.

The class comment states the awkwardness openly: no setter adjusts a flag when its value changes, so callers must set the matching flag themselves. The image can be a URL, a drawable resource or a pair of Bitmaps, and two booleans, resImage and isBitmap, decide between them. The value and the decision therefore travel separately, and nothing holds them together.

Callers already pay for that. TopicSystemDetailsActivity calls setLocalImage(true) next to setPlatformImageRes, and CodeCreateActivity calls setIsBitmap(true) alongside setBitmapThumb. Each screen has to know which boolean belongs to which value, and forgetting one raises no error. The object simply points at a different picture.

Take a share that holds resource id 7 with resImage true, and suppose a screen then stores the URL "a.png" through the plain setter. Under the present contract resImage stays true, so a reader that follows the flag still picks resource 7 and the new URL is ignored. With the new useImageUrl("a.png"), the URL is stored, resImage and isBitmap both become false, getImageSource returns URL and hasImage returns true.

The tempting fix is to make the plain setters adjust the flags. I do not want that. A caller may legitimately set the flag first and the value second, or fill two values and choose afterwards, and code written against the documented contract would quietly change its result. Separate methods that state their intent leave every current call with the outcome it has now.

So I add three methods, useImageUrl, useImageRes and useBitmap. Each stores its value and then writes both resImage and isBitmap, never just the one it cares about most. That matters when an object is switched from one form to another: clearing only resImage in useImageUrl would leave a previously chosen Bitmap in charge, because isBitmap takes precedence over the URL and the resource.

For the same reason useBitmap sets resImage to false even though isBitmap alone would win. Leaving both flags true would work for readers that check isBitmap first, but it would mislead any that look at the resource flag first. With a single flag true at most after any of these calls, the order in which a reader checks them stops mattering.

I leave the values of the other forms in place when switching. Dropping them would be a surprise for someone who flips back with the plain flag setters, and the flags already say which value counts. The cost is that a Bitmap stays referenced for as long as the share object lives, which is probably short, since these objects appear to be built for one share action.

isShareImage is a different matter. ShareView consults it before wrapping the two Bitmaps, so it seems to choose the kind of share rather than the source of the picture. The new methods do not touch it, and their comments say so. A caller who has turned it on and then moves to a URL must still turn it off through setShareImage, and I would rather document that than guess at the intent.

Readers also need an answer that does not require combining booleans. getImageSource returns one of three enum constants, worked out from the flags on every call: BITMAP if isBitmap is true, otherwise RESOURCE or URL depending on resImage. I considered storing the enum as the real state, but then the existing flag setters would have to be translated into it, and a combination such as both flags true would have no faithful representation. Deriving it keeps the booleans as the only state, so objects filled the old way report correctly too.

hasImage answers the second question, whether the chosen form has anything behind it. It looks only at the active form: a non-null bitmap, a resource id other than 0, or a URL that is neither null nor empty. For a share made with the no-argument constructor, the strings are null and all flags are false, so getImageSource gives URL and hasImage gives false. At present that object offers nothing but a null URL and a pair of false flags, from which a reader has to draw the conclusion itself.

There is a deliberate strictness in hasImage. If an object has a valid URL but isBitmap is true and bitmap is null, it returns false, because the URL is not what would be used. Falling back to another form would hide exactly the mismatch the method can expose. It ignores bitmapThumb, since a missing thumbnail does not mean a missing image, though anyone passing a null thumbnail should check how the share library takes it.

For construction, the five-argument constructors cover a URL and a resource id only. A third one taking a single Bitmap as the fifth argument would make a literal null there ambiguous between String and Bitmap, breaking source that compiles today. Taking the Bitmap and its thumbnail makes it six arguments, which avoids the clash and matches the pair of fields. It assigns the four text and link fields and both Bitmaps, then sets isBitmap; resImage keeps its initial false.

Several comments stop being true with this and have to follow. The class comment says isBitmap changes only through its setter, the field comment says it is set only by setIsBitmap, and the comment on bitmapThumb says both Bitmaps stay null until their setters run. I reword these, and keep the warning about the plain setters because it still applies to them.

A test should pin the transitions more than the single calls: resource to URL, Bitmap to URL, Bitmap to resource and resource to Bitmap, checking both flags and getImageSource after each. It should also check that setIsBitmap(true) on a resource share reports BITMAP, that the six-argument constructor leaves isShareImage false, that hasImage is false for a fresh object, and that the plain URL setter still leaves resImage alone.

@@ -2,9 +2,11 @@
  * Holds the data for sharing to an outside platform: text, a link with its title and description,
  * an image given as a URL, a drawable resource or a pair of Bitmaps, and flags saying which form
  * applies. The five-argument constructors fill the text, link fields and one image source, setting
- * resImage true for a resource id and false for a URL. isBitmap and isShareImage start false and
- * change only through their setters. No setter adjusts a flag when its value changes, so callers
- * must set the matching flag themselves.
+ * resImage true for a resource id and false for a URL; the six-argument one takes a pair of Bitmaps
+ * and sets isBitmap true. The plain setters never adjust a flag when a value changes, so callers of
+ * those must set the matching flag themselves. useImageUrl, useImageRes and useBitmap store a value
+ * and set resImage and isBitmap to match in one step, and getImageSource reports the form that
+ * applies. isShareImage starts false and changes only through its setter.
  */
 package com.fenvovio.share.bean;
 
@@ -16,6 +18,24 @@
  * @desc: 平台分享 第三方分享
  */
 public class PlatformShare {
+    /**
+     * The forms the image can take; getImageSource names the one that applies.
+     */
+    public enum ImageSource {
+        /**
+         * platformImageUrl holds the address of the image.
+         */
+        URL,
+        /**
+         * platformImageRes holds a drawable resource id.
+         */
+        RESOURCE,
+        /**
+         * bitmap holds the image and bitmapThumb its thumbnail.
+         */
+        BITMAP
+    }
+
     private String platformText;
     private String platformUrl;
     private String platformUrlTitle;
@@ -29,8 +49,8 @@
     private boolean resImage = false;
 
     /**
-     * Set only by setIsBitmap; when true, readers use bitmap and bitmapThumb rather than the URL
-     * or resource.
+     * Set by setIsBitmap, by the three use methods and by the six-argument constructor; when true,
+     * readers use bitmap and bitmapThumb rather than the URL or resource.
      */
     private boolean isBitmap = false;
     /**
@@ -40,7 +60,8 @@
 
     private Bitmap bitmap;
     /**
-     * Second Bitmap slot beside bitmap; both stay null until their setters run.
+     * Second Bitmap slot beside bitmap; both stay null until filled by their setters, by useBitmap
+     * or by the six-argument constructor.
      */
     private Bitmap bitmapThumb;
 
@@ -52,6 +73,33 @@
         return bitmapThumb;
     }
 
+    /**
+     * Names the form that applies, worked out from the flags on every call, so it also holds for
+     * objects filled through the plain setters. isBitmap outranks resImage.
+     */
+    @NonNull
+    public ImageSource getImageSource() {
+        if (isBitmap) {
+            return ImageSource.BITMAP;
+        }
+        return resImage ? ImageSource.RESOURCE : ImageSource.URL;
+    }
+
+    /**
+     * True when the form that applies has a value behind it; a value held for another form does
+     * not count.
+     */
+    public boolean hasImage() {
+        switch (getImageSource()) {
+            case BITMAP:
+                return bitmap != null;
+            case RESOURCE:
+                return platformImageRes != 0;
+            default:
+                return platformImageUrl != null && !platformImageUrl.isEmpty();
+        }
+    }
+
     public int getPlatformImageRes() {
         return platformImageRes;
     }
@@ -133,6 +181,35 @@
 
     public void setShareImage(boolean shareImage) {
         isShareImage = shareImage;
+    }
+
+    /**
+     * Stores the URL and makes it the form that applies. Values held for the other forms stay, and
+     * isShareImage is not touched.
+     */
+    public void useImageUrl(@NonNull String platformImageUrl) {
+        this.platformImageUrl = platformImageUrl;
+        resImage = false;
+        isBitmap = false;
+    }
+
+    /**
+     * Same as useImageUrl, for a drawable resource.
+     */
+    public void useImageRes(@DrawableRes int platformImageRes) {
+        this.platformImageRes = platformImageRes;
+        resImage = true;
+        isBitmap = false;
+    }
+
+    /**
+     * Same as useImageUrl, for an image held in memory together with its thumbnail.
+     */
+    public void useBitmap(@NonNull Bitmap bitmap, @NonNull Bitmap bitmapThumb) {
+        this.bitmap = bitmap;
+        this.bitmapThumb = bitmapThumb;
+        resImage = false;
+        isBitmap = true;
     }
 
     /**
@@ -168,4 +245,23 @@
         // Resource path: platformImageUrl stays null, and isBitmap stays false.
         resImage = true;
     }
+
+    /**
+     * Bitmap counterpart of the five-argument constructors; isShareImage stays false.
+     */
+    public PlatformShare(@NonNull String platformText,
+                         @NonNull String platformUrl,
+                         @NonNull String platformUrlTitle,
+                         @NonNull String platformUrlDes,
+                         @NonNull Bitmap bitmap,
+                         @NonNull Bitmap bitmapThumb) {
+        this.platformText = platformText;
+        this.platformUrl = platformUrl;
+        this.platformUrlTitle = platformUrlTitle;
+        this.platformUrlDes = platformUrlDes;
+        this.bitmap = bitmap;
+        this.bitmapThumb = bitmapThumb;
+        // Bitmap path: platformImageUrl stays null, platformImageRes 0 and resImage false.
+        isBitmap = true;
+    }
 }
